The listener spells out the handling of a tap on the photo twice: once for a confirmed single tap and once for a double tap that does not zoom. Both places look up the display rectangle, test whether the tap is inside it, and tell the photo tap or view tap listeners. A fix made in one place can easily miss the other, and the two gestures would then report different things for the same point. Please have this behaviour stated only once. Listeners must receive the same calls and values as today, and both callbacks must keep their return values.

onSingleTapConfirmed and the else branch of onDoubleTap do the same job. Each takes attacher.imageView, checks onPhotoTapListener, reads attacher.displayRect, tests displayRect.contains(x, y), and finally calls onViewTap if onViewTapListener is set. In onDoubleTap all of this sits three levels deep beside the zoom call, so the decision that really belongs to the double tap is hard to see. Nothing ties the two copies together, so a correction to the hit test or to the reported fractions has to be made twice.

The two copies differ in only two respects. The first is where the coordinates come from: one reads e.x and e.y, the other uses x and y that onDoubleTap already holds, then goes back to ev.x and ev.y for onViewTap. The second is the meaning of the result. A single tap needs to know whether the photo tap listener took the tap, because the callback returns false after the view tap path. The else branch has a return true after onPhotoTap, but it has no use for the distinction.

I therefore turn the body of onSingleTapConfirmed into a private function, notifyTap, which takes the attacher and the two coordinates and returns a Boolean. onSingleTapConfirmed keeps its null check and returns that result directly. The else branch calls notifyTap and ignores the result. The attacher is a non-null parameter, so the function does not repeat the check that its caller has already made.

The simplest alternative is to have onDoubleTap call onSingleTapConfirmed(ev). I decide against it, because one gesture callback would then stand in for another, and anything later added for confirmed single taps alone would also run on double taps. Passing the MotionEvent to the shared function would work too, but onDoubleTap already has x and y, and plain floats make it clear that only the position matters. One small consequence is that a single tap now reads e.x and e.y even when no listener is set. Those are plain getters, so I expect no effect that a caller could notice.

Exceptions need some care. The else branch runs inside a try whose catch covers failures from getX() and getY(), and it also covers any Exception a listener throws. The call to notifyTap stays inside that try, so an exception from a listener during a double tap is still caught there. The single tap path has no such protection around its listener calls today, and I do not add any, since that would change what callers get.

The early return true in the else branch also disappears. With the call in its place, control leaves the if statement and goes on past the catch. This is equivalent only if onDoubleTap ends by returning true, which I have to confirm before relying on it. The comment at the call records that the result is deliberately unused.

As an example, take a display rectangle with left 0, top 100, width 400 and height 200, and a double tap at (100, 150) when the image is already at maximum scale. The present else branch computes 100 / 400 and 50 / 200, so onPhotoTap receives 0.25 and 0.25. Afterwards notifyTap receives x = 100 and y = 150 and reports the same two fractions. For a tap at (100, 50), contains is false, so onOutsidePhotoTap is called and then onViewTap with 100 and 50, both now and afterwards. For a single tap at that point, the callback still returns false.

PhotoViewAttacher passes DefaultOnDoubleTapListener(this) to its gesture detector, and neither the constructor nor the callbacks change for it. A test should send the same points through both callbacks, inside and outside the rectangle, and compare the listener calls. It should also pin the single tap result as true inside and false outside when a photo tap listener is set, and check that a double tap returns true in both cases.

@@ -30,6 +30,15 @@
      */
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         val attacher = photoViewAttacher ?: return false
+        return notifyTap(attacher, e.x, e.y)
+    }
+
+    /**
+     * Reports a tap at the given view coordinates to the photo tap and view tap listeners.
+     *
+     * @return true if the photo tap listener received a tap inside the image, false otherwise
+     */
+    private fun notifyTap(attacher: PhotoViewAttacher, x: Float, y: Float): Boolean {
         val imageView: ImageView? = attacher.imageView
 
         // Check to see if the user tapped on the photo
@@ -37,9 +46,6 @@
             val displayRect =
                 attacher.displayRect
             if (null != displayRect) {
-                val x = e.x
-                val y = e.y
-
                 // Check to see if the x/y coordinates are within the image
                 if (displayRect.contains(x, y)) {
                     // Finally, inform any listeners
@@ -59,7 +65,7 @@
 
         // Check to see if the user tapped on the View
         if (attacher.onViewTapListener != null) {
-            attacher.onViewTapListener!!.onViewTap(imageView, e.x, e.y)
+            attacher.onViewTapListener!!.onViewTap(imageView, x, y)
         }
         return false
     }
@@ -84,33 +90,8 @@
                     true
                 )
             } else {
-                val imageView: ImageView? = attacher.imageView
-
-                // Check to see if the user tapped on the photo
-                if (attacher.onPhotoTapListener != null) {
-                    val displayRect =
-                        attacher.displayRect
-                    if (null != displayRect) {
-
-                        // Check to see if the x/y coordinates are within the image
-                        if (displayRect.contains(x, y)) {
-                            // Finally, inform any listeners
-                            val xResult =
-                                (x - displayRect.left) / displayRect.width()
-                            val yResult =
-                                (y - displayRect.top) / displayRect.height()
-                            attacher.onPhotoTapListener!!.onPhotoTap(imageView, xResult, yResult)
-                            return true
-                        } else {
-                            attacher.onPhotoTapListener!!.onOutsidePhotoTap()
-                        }
-                    }
-                }
-
-                // Check to see if the user tapped on the View
-                if (attacher.onViewTapListener != null) {
-                    attacher.onViewTapListener!!.onViewTap(imageView, ev.x, ev.y)
-                }
+                // The result is not needed: a double tap counts as handled wherever it lands
+                notifyTap(attacher, x, y)
             }
         } catch (t: Exception) {
             // Can sometimes happen when getX() and getY() is called
